The slideshow timing is fixed in the code. Every photo is shown alone for two seconds and then cross-fades into the next one over another two seconds. Screens that embed the view cannot slow the show down for a quiet room or speed it up, and they cannot switch to a plain cut between photos. I would like callers to be able to set both how long each photo stays before the fade starts and how long the fade takes. With no such call, the current 2 s + 2 s rhythm should stay exactly as it is.

Today the rhythm of the slideshow sits in two literals inside drawFrame. The fade branch is taken when fadeElapsed is greater than 2000. Alpha is then computed as (fadeElapsed - 2000) / 2000, so the next photo reaches full opacity, and the swap happens, once fadeElapsed hits 4000. The comment on fadeElapsed repeats those same numbers. No caller can influence any of this, so the timing is the same whatever room or screen hosts the view.

The need follows directly from those literals. Two separate numbers share the value 2000, and they mean different things. One is the hold before the fade begins. The other is the length of the fade, because it is the divisor that turns elapsed time into alpha. A caller who wants "six seconds per photo, one-second fade" needs to set those two independently. So I am exposing two values, a hold and a fade, rather than a single "seconds per photo" knob.

I will keep them in two fields, holdDuration and fadeDuration, both defaulting to 2000. I will add one public setter, setSlideTiming(holdMillis, fadeMillis), next to setSize, since setSize is the other place callers configure the view. The fields are volatile because the setter will usually run on the UI thread. drawFrame runs under drawLock from the handler. I do not take drawLock in the setter, because the edit-mode constructor returns before drawLock is created. A plain volatile write is enough here. In drawFrame I read both fields once into locals at the top of the fade logic. That way a single frame never mixes an old hold with a new fade.

A fade of zero needs care. The present formula would divide by zero. Since the branch only runs when fadeElapsed is strictly above the hold, the numerator is positive and float division would give Infinity. That would happen to satisfy alpha >= 1, but I do not want to rely on it. I make the zero case explicit instead: when fade is not positive, alpha is 1 straight away. No color filter is then set, the next bitmap is drawn opaque and the swap happens in the same frame. The result is a hard cut. Negative arguments are clamped to 0 in the setter. A hold of 0 is also legal: the fade then starts on the first frame whose accumulated step exceeds zero.

Take the defaults first. At fadeElapsed 3000 the new code computes (3000 - 2000) / 2000 = 0.5, so a is 127. The swap comes at 4000, exactly as today. Now take setSlideTiming(5000, 1000). At fadeElapsed 3000 the present lines would already be drawing the next photo at half opacity. The new lines see that 3000 is not greater than 5000, so they draw only the current photo. At 5500 alpha is 0.5, and at 6000 the swap happens. With setSlideTiming(3000, 0), the first frame past 3000 draws the next photo opaque and swaps.

Changing the timing mid-show applies from the next frame onward. fadeElapsed is left alone on purpose. If a longer hold is set during a fade, the next photo simply disappears again until the new hold runs out. That is acceptable for a setting that is normally applied once when the view is set up. Resetting fadeElapsed would instead restart the current photo's time on every call, which is worse.

Besides drawFrame, three pieces of documentation become false and must change. These are the fadeElapsed comment with its 2000/4000 figures, the Chinese comment that says the fade starts after two seconds, and the alpha example. The example now states that it assumes the defaults. I also mention the new setter and the default timing in the class header, because that header is where the file describes the slideshow's behaviour. Nothing else in the file depends on these numbers. The 50 ms step cap, the 20 ms redraw interval and the slide speed are separate and stay untouched. The 2500 figures in onMessage concern when the first draw request is posted, not the fade, so they stay too.

A test should pin down three things. Without any call, the swap still happens when fadeElapsed reaches 4000. With (5000, 1000) no fade is drawn at 3000 and the swap occurs at 6000. With a zero fade the swap happens on the first frame past the hold, with no exception and no filter set.

@@ -5,7 +5,8 @@
  * files that are ready in preparedPaths, then posts a draw request (message 1) to drawHandler.
  * drawFrame decodes photos in turn through loadNextBitmap, fades and swaps them, and posts the
  * next request about every 20 ms. setSize must be given positive values, or the view measures only
- * 1×1.
+ * 1×1. setSlideTiming changes how long each photo is held before the fade and how long the fade
+ * lasts; without it both are 2000 ms.
  */
 package com.galmeto.meshow.room;
 
@@ -80,10 +81,16 @@
 	private RectF nextDstRect;
 	
 	/**
-	 * Reset to 0 at each swap. Values past 2000 ms drive the fade, and the next photo reaches full
-	 * opacity at 4000 ms.
+	 * Reset to 0 at each swap. Values past holdDuration drive the fade, and the next photo reaches
+	 * full opacity at holdDuration + fadeDuration (4000 ms with the defaults).
 	 */
 	private long fadeElapsed;// 当前图片已显示的累计时间
+
+	/** How long a photo is shown alone before the next one starts to fade in, in ms. */
+	private volatile long holdDuration = 2000;
+
+	/** How long the cross-fade lasts, in ms. 0 swaps the photos with a hard cut. */
+	private volatile long fadeDuration = 2000;
 	
 	/**
 	 * Uptime of the previous frame. It starts at 0, so the first frame's step is cut to the 50 ms
@@ -209,6 +216,16 @@
 	public void setSize(int w, int h){
 		viewHeight = h;
 		viewWidth = w;
+	}
+
+	/**
+	 * Sets how long each photo is shown before the cross-fade starts and how long the fade lasts,
+	 * both in milliseconds. Negative values are treated as 0; a fade of 0 cuts straight to the
+	 * next photo. The new timing applies from the next frame, to the photo on screen as well.
+	 */
+	public void setSlideTiming(long holdMillis, long fadeMillis){
+		holdDuration = Math.max(0, holdMillis);
+		fadeDuration = Math.max(0, fadeMillis);
 	}
 
 	@Override
@@ -334,13 +351,18 @@
 					}
 
 					if (currentBitmap != null) {
-						// 当前显示2秒后, 开始进行过渡
-						if (fadeElapsed > 2000) {
-							// Example: at fadeElapsed 3000, alpha is 0.5 and a is 127, so DST_IN
-							// draws the next bitmap at about half opacity over the current one.
-							// From 4000 on, alpha is at least 1 and no filter is set, so the next
-							// bitmap is drawn opaque.
-							float alpha = (float) (fadeElapsed - 2000) / 2000;
+						// Both are read once, so a concurrent setSlideTiming cannot mix old and
+						// new values within one frame.
+						long hold = holdDuration;
+						long fade = fadeDuration;
+						// 当前显示hold毫秒后, 开始进行过渡
+						if (fadeElapsed > hold) {
+							// Example with the defaults (2000 and 2000): at fadeElapsed 3000, alpha
+							// is 0.5 and a is 127, so DST_IN draws the next bitmap at about half
+							// opacity over the current one. From 4000 on, alpha is at least 1 and
+							// no filter is set, so the next bitmap is drawn opaque. A fade of 0
+							// gives alpha 1 at once, so the swap is a hard cut.
+							float alpha = fade > 0 ? (float) (fadeElapsed - hold) / fade : 1f;
 							// 先绘制当前图片的下一帧
 							p.setColorFilter(null);
 							surfaceCanvas.drawBitmap(currentBitmap,
